The remote bottom-bar config can only restyle entries by their position in the JSON array. Element 0 always lands on the first entry, element 1 on the second, and so on. The server has no way to restyle just one tab, such as the "me" tab, without also sending elements for every tab before it. Elements should be able to name the entry they target, while elements that name none keep working by position.

Today configIcon reads each array element's "img" and "selectImg" and applies them, with the shared colours, to itemList.get(i). The mapping is purely positional. The comment above getMenuData warns that reordering the list changes which remote icon lands where. Each Item already carries a stable id ("home", "invite", "msg", "me"), and that id is the natural handle for targeting an entry. Nothing in the parsing uses it yet. So a config meant for one tab has to pad the array with elements for the tabs in front of it, and those elements recolour and reload those tabs as well.

I want each element to carry an optional "id". When it is present and matches an entry's id, that entry is restyled. When it is absent, the element falls back to position i exactly as now. optString("id") yields "" for a missing key, so TextUtils.isEmpty is the right test for falling back, and current configs behave identically. I considered falling back to position when an id is given but matches nothing, but that would silently recolour an unrelated tab. Instead such an element is skipped, and the loop continues to the next one. I keep the positional lookup as itemList.get(i) so that behaviour for id-less elements, including its out-of-range failure, stays as it is today.

The lookup goes into a small private helper next to configIcon. It returns the matching Item, null for an unknown id, or itemList.get(position) when no id is given. The loop calls it and continues on null. Because continue sits inside the existing try, the JSONException handling is unchanged. Two comments become partly false and need mending. One is the getMenuData note that position i always maps to index i, which now holds only for elements without an id. The other is the loop's "two-element array updates only the first two entries" remark. Mixing both styles in one array is allowed: an element with an id and a later one without still uses its own index i for the fallback, not some "next free" slot, which keeps the rule simple to reason about.

For an example, take content [{"id":"me","img":"a","selectImg":"b"}] with valid colours. At present the id key is ignored and home at index 0 gets the new colours and loads "a" and "b". With the change, the "me" entry gets them and home keeps its bundled icons and default colours. With content [{"img":"a"},{"img":"c"}], both now and afterwards home and invite are updated and msg and me are untouched. An element {"id":"shop","img":"x"} is skipped rather than landing on whichever tab shares its position.

A test should build the list via getMenuData and feed configIcon JSON with a single id-targeted element. It should then assert that only that item's normalColor and pressColor change. It should also pin down that an unknown id leaves every item untouched, and that id-less arrays still map by position.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The order home, invite, msg, me matters: configIcon maps JSON array position i onto list
-     * index i, so reordering here changes which remote icon lands on which entry.
+     * The order home, invite, msg, me matters: configIcon maps a JSON array element that names no
+     * "id" from position i onto list index i, so reordering here changes which remote icon lands
+     * on which entry. Elements that name an "id" are matched against Item.id instead.
      */
     public List<Item> getMenuData() {
         List<Item> itemList = new ArrayList<>();
@@ -145,9 +146,15 @@
                 JSONObject jsonObject2 = new JSONObject(itemJson);
                 String img = jsonObject2.optString("img");
                 String selectImg = jsonObject2.optString("selectImg");
-                // For example, a two-element array updates only the first two entries; the others
-                // keep their bundled icons and colours.
-                Item item = itemList.get(i);
+                // An element with an "id" targets that entry; one without falls back to position,
+                // so a two-element array without ids updates only the first two entries and the
+                // others keep their bundled icons and colours.
+                String id = jsonObject2.optString("id");
+                Item item = findItem(itemList, id, i);
+                if (item == null) {
+                    // the element names an entry that does not exist: leave every entry as it is
+                    continue;
+                }
                 // Colours take effect at once, while the bitmaps change only when each load
                 // completes.
                 item.normalColor = color;
@@ -158,6 +165,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, null when no entry has that id, or the
+     * entry at position when the element named no id.
+     */
+    private Item findItem(List<Item> itemList, String id, int position) {
+        if (TextUtils.isEmpty(id)) {
+            return itemList.get(position);
+        }
+        for (Item item : itemList) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
